Once a transition has been begun on a scene root, the caller cannot change its mind. Until the next pre-draw, every further begin call for that root is silently ignored, and the only thing that stops the first one is the root being detached. Code that finds within the same frame that the change should not animate, or should animate differently, is stuck with its first choice.

Callers should be able to ask whether a start is still waiting on a root, and to call it off, after which the root accepts a new transition at once. Transitions that are already playing must carry on.

A start here has two steps. beginTransition captures start values and registers a TransitionStarter, and the next pre-draw captures end values and plays the transition. Between the two, the root sits in pendingScenes, and the guard at the top of beginTransition returns early for any root found there. That guard makes sense, since it stops two starts from competing for one frame, but it also makes the first call final from the caller's side.

The only way out before the pre-draw is a detach. The starter listens for it, and the detach handler removes both listeners and undoes the start. So the behaviour a caller needs exists already, but only a detach from the window can trigger it. Detaching a root just to drop an animation is far too heavy, so I want the same path reachable by a direct call.

The obvious shortcut is for callers to remove the root from the public pendingScenes list themselves. That only looks like cancelling. The starter stays registered for pre-draw and detach, and when the pre-draw arrives it finds no entry and returns true, so whatever else the start set up is never undone. Worse, if a second transition has been begun in the meantime, the first starter finds the entry that belongs to the second and takes it for its own.

What is missing is a way from a root back to its starter. pendingScenes holds only view groups, and the starter is a local variable in beginTransition that afterwards is known only to the listener registries. I therefore keep a second list, pendingStarters, filled right where the starter is created. Changing the element type of pendingScenes would also work, but that field is public and other code may read it, so it stays as it is. The new list is private, because nobody outside needs to touch it.

I choose a list over a map keyed by root because a starter can then remove exactly itself. With a map, a stale starter that clears the entry for its root could throw away a newer one. The lookup is a plain loop comparing sceneRoot by identity, and the number of roots waiting for one frame is probably tiny, so the linear search costs nothing worth saving.

For callers there are two static methods. hasPendingTransition answers whether a start is waiting, and cancelPendingTransition calls it off and returns whether there was one. The boolean matters because the call can come too late: once the pre-draw has run, the starter has left the list and the method returns false without doing anything. A caller that gets false knows that the transition may be playing, or that none was registered in the first place.

I do not want a second copy of the undo steps, so the body of the detach handler becomes a private method, abandonStart, and both the handler and the new cancel call it. The order of steps inside stays the one a detach uses today. A detach thus gives the result it gives now, and the two ways out cannot drift apart when someone later adds a step.

Take a root R that is laid out and has nothing pending. The caller begins a fade, then decides on a slide and begins that in the same frame. Today the second call sees R in pendingScenes and returns, so the pre-draw plays the fade. With the new method called in between, cancelPendingTransition(R) returns true, R leaves both lists, the second beginTransition passes the pending check, and the pre-draw plays the slide. If the caller does not cancel, the second call is ignored just as before.

One consequence deserves a sentence in the documentation. Cancelling does not roll back view changes the caller has made since the begin call. They simply appear without animation, and a transition begun afterwards takes its start values from the views as they stand then. Restoring earlier view state would be a different and much larger feature, and it is not what calling off an animation means.

The subtle case is a cancel made from inside another pre-draw listener. As far as I know, the platform lets a dispatch pass that is under way finish over the set of listeners it began with, so a starter removed during the pass can still be called. If the caller has only cancelled, the existing check on pendingScenes catches that. If the caller has cancelled and begun again, R is back in pendingScenes on behalf of the new starter, and the old one would remove that entry and play a transition whose start values are gone.

For that reason the starter gets a flag, abandoned, which abandonStart sets. onPreDraw looks at it before touching pendingScenes and returns true, so the frame still draws and the newer entry is left alone. In the example, the old starter with abandoned true exits early, and the slide starter finds R still pending when its own pre-draw comes. I prefer the flag to treating absence from pendingStarters as the signal, because TransitionStarter is a public class and one constructed by other code is never in that list; such a starter keeps working as it does now.

The same flag guards abandonStart itself. A detach notification already being delivered could probably reach a starter that was cancelled a moment earlier, and a second run would drop the pending entry of whatever was begun since. Returning early when the flag is set makes the method safe to call twice.

Threads need only a remark. The new list is shared by all threads just as pendingScenes is, while the record of running transitions is kept per thread. A cancel from another thread would look for paused transitions in the wrong place, so the documentation asks for the thread that began the transition, which in practice is the one that owns the views. Two comments also need mending: the one on the guard, since the first transition begun is no longer bound to run, and the one on registering the starter, since pre-draw and detach are no longer the only events that settle it.

Tests should pin down that a cancel before the pre-draw returns true, that the cancelled transition never plays, and that a second cancel returns false. They should check that a begin call right after a cancel is honoured while one without a cancel is still ignored, and that a transition already playing on the root resumes after the cancel. The most valuable case cancels and begins again from a pre-draw listener registered ahead of the starter, then asserts that only the newer transition plays. A plain detach before the pre-draw belongs there as well, to show that sharing the method leaves that path alone.

@@ -3,7 +3,8 @@
  * transitions already running on that root and registers a TransitionStarter. On the next pre-draw
  * the starter captures end values, records the transition in the running map, resumes the paused
  * ones and plays it. pendingScenes holds roots between the two steps, and a detach before the
- * pre-draw cancels the start instead.
+ * pre-draw cancels the start instead. A caller can also take a start back before the pre-draw with
+ * cancelPendingTransition, which frees the root for a new beginTransition at once.
  */
 package unnamed;
 
@@ -38,10 +39,17 @@
      * all threads.
      */
     public static ArrayList<ViewGroup> pendingScenes = new ArrayList<>();
+    /**
+     * Starters registered by beginTransition that have neither started nor been abandoned. They are
+     * kept beside pendingScenes because a root alone does not lead back to the listeners, the
+     * cloned transition and the start values that a cancelled start has to give up.
+     */
+    private static final ArrayList<TransitionStarter> pendingStarters = new ArrayList<>();
 
     public static void beginTransition(final ViewGroup sceneRoot, Transition transition) {
         // A second call for a root that is still pending, or any call for a root not yet laid out,
-        // is ignored, so only the first transition begun before the next pre-draw runs.
+        // is ignored, so the first transition begun before the next pre-draw is the one that runs,
+        // unless cancelPendingTransition takes it back first.
         if (pendingScenes.contains(sceneRoot)
                 || !ViewCompat.isLaidOut(sceneRoot)) {
             return;
@@ -75,9 +83,12 @@
         sceneRoot.setTag(R.id.transition_current_scene, null);
         if (transition != null) {
             TransitionStarter listener = new TransitionStarter(transition, sceneRoot);
+            // Lets cancelPendingTransition find the starter again from its root.
+            pendingStarters.add(listener);
 
             // The starter is registered for both events so that whichever comes first, pre-draw or
-            // detach, removes both listeners and settles the pending entry.
+            // detach, removes both listeners and settles the pending entry. A cancel before either
+            // of them does the same.
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
@@ -101,10 +112,60 @@
         return currentTransitions;
     }
 
+    /**
+     * Return whether a transition begun on this root is still waiting for its pre-draw. While it
+     * is, beginTransition ignores further calls for the root and cancelPendingTransition can take
+     * the start back. A transition that is already playing does not count as pending.
+     */
+    public static boolean hasPendingTransition(ViewGroup sceneRoot) {
+        return findPendingStarter(sceneRoot) != null;
+    }
+
+    /**
+     * Take back a transition that was begun on this root but has not reached its pre-draw yet.
+     * Transitions that beginTransition paused on the root are resumed, and the root accepts a new
+     * beginTransition right away.
+     * <p>
+     * View changes made since beginTransition are kept and show up without animation. A transition
+     * begun afterwards captures its start values from the views as they are then.
+     * <p>
+     * Call this on the thread that began the transition, because running transitions are recorded
+     * per thread.
+     *
+     * @return true if a waiting start was cancelled, false if there was none, for example because
+     * the transition is already playing
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        TransitionStarter starter = findPendingStarter(sceneRoot);
+        if (starter == null) {
+            // Nothing was begun, or a pre-draw or detach has settled it already.
+            return false;
+        }
+        starter.abandonStart();
+        return true;
+    }
+
+    /**
+     * Return the starter waiting on this root, or null if there is none.
+     */
+    private static TransitionStarter findPendingStarter(ViewGroup sceneRoot) {
+        for (TransitionStarter starter : pendingStarters) {
+            if (starter.sceneRoot == sceneRoot) {
+                return starter;
+            }
+        }
+        return null;
+    }
+
     public static class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
         public Transition transition;
         public ViewGroup sceneRoot;
+        /**
+         * Set once the start was given up, by a detach or by cancelPendingTransition. An abandoned
+         * starter must not touch the pending entry again, as it may belong to a newer start.
+         */
+        private boolean abandoned;
 
         public TransitionStarter(Transition transition, ViewGroup sceneRoot) {
             this.transition = transition;
@@ -116,6 +177,11 @@
             // Removing both listeners first makes this body run once per beginTransition.
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            pendingStarters.remove(this);
+            if (abandoned) {
+                // A pre-draw pass under way can still reach a starter that was cancelled during it.
+                return true;
+            }
             if (!pendingScenes.remove(sceneRoot)) {
                 // already started
                 return true;
@@ -158,6 +224,21 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            abandonStart();
+        }
+
+        /**
+         * Gives up a start that has not reached its pre-draw: unregisters this starter, frees the
+         * root, resumes the transitions that beginTransition paused and drops the captured start
+         * values. Shared by detach and cancelPendingTransition.
+         */
+        private void abandonStart() {
+            // A second run could drop the pending entry of a start begun since the first one.
+            if (abandoned) {
+                return;
+            }
+            abandoned = true;
+            pendingStarters.remove(this);
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
             // Dropping the pending entry means a later beginTransition on this root is no longer
